Once the update dialog starts downloading a package, both of its buttons are disabled, and only a failed fetch enables them again. After a successful download, a user who backs out of the installer is stuck in a dialog that cannot be closed, with a percentage on the confirm button. An error while the file is being written is not handled at all. Every download should end with usable buttons and the normal confirm text. After a success, confirm should go straight to the fetched package; after any failure, it should fall back to the stores.

The confirm button can lead to downloadApk in two ways: directly from onClick for a forced update with a URL, or from jumpToMarket when no store opens and a URL exists. In both places the caller disables cancelButton and confirmButton when downloadApk returns true. From then on, the dialog depends on the coroutine to hand the buttons back.

The coroutine does that in only one case. If responseBody is null, it clears forceUpdate and downloadUrl and enables both buttons on the main dispatcher. If responseBody is not null, it calls MarketUtils.writeApkFile and then simply ends. Nothing in that branch enables a button or restores the confirm text, so the last progress figure stays on the button.

That matters because of how the dialog is configured. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only the cancel button calls dismiss. With both buttons disabled, the user has no way out of the dialog. writeApkFile probably starts the installer when it finishes, but that still has to be checked. If it does, a user who declines the installation comes back to a dead dialog. If it does not, the download ends with a finished file that no tap can reach.

The write branch has a second gap. The try block covers only the fetch, so an exception from writeApkFile, for example on a full disk, leaves the coroutine uncaught. The launch call installs no exception handler, so the process most likely crashes. The failed write may also leave an incomplete file at apkPath. The code above the launch installs an existing file from that same path and returns false, so a later tap could hand a truncated package to the installer.

Take versionCode 42 and a forced update with a URL. Today the tap disables both buttons and the confirm text counts up. If the last figure is 100, the text stays at "100%" and both buttons stay disabled. With the new flow, the original confirm text returns and both buttons work again. The next confirm tap calls downloadApk, which finds 42.apk and can install it without another fetch.

Now take the same update with a write that throws after the figure 37 has been reported. Today the exception escapes from the coroutine. With the new flow, it is caught and the file at apkPath is deleted. forceUpdate becomes false, downloadUrl becomes null, and the label returns from "37%" to its normal text. The next confirm tap then goes to jumpToMarket, exactly as it already does after a failed fetch.

I could enable the buttons after writeApkFile and wrap that call in a try block, and that would fix the worst symptom. However, the disabling would still be split between two callers while the enabling happens somewhere else, and that split is how the success case was forgotten. I prefer one private state with three values: idle, running and downloaded. downloadApk starts the transition, and the same coroutine always ends it. The callers then no longer need to touch the buttons.

The state also helps with routing. After a successful download that began in jumpToMarket, forceUpdate may be false, so the present condition in onClick would try the stores again before it reached the finished file. I let the downloaded state skip the stores as well. If the file has disappeared from the cache by then, downloadApk can fetch it again, because a success leaves downloadUrl unchanged.

downloadApk is public, so it can be called while a download is already running. In that situation the file at apkPath may be half written, and a second call could install it or start a second write to it. I therefore check for the running state before anything else and return true. The return value keeps its meaning for callers: true says that a download is under way, and false says that an existing file was handed to the installer. A caller that still disables the buttons after true does no harm, because the end of the download enables them again.

The confirm text needs some care. confirmButton is a public property, so other code may set its text after construction. I therefore remember the text when a download starts rather than in init. The check for the running state guarantees that the remembered text is never a percentage from a download that is still in progress.

There is also an ordering risk between progress and completion. Progress goes through confirmButton.post, while the outcome arrives through Dispatchers.Main, and I do not want to rely on these two queues keeping a strict order. A late progress runnable could otherwise write "100%" over the restored text. The runnable therefore changes the text only while the state is running.

At present the failure branch changes forceUpdate and downloadUrl on the IO dispatcher, although the click handler reads them on the main thread. I move those assignments into the main dispatcher block together with the state and the buttons. A tap can then never see enabled buttons with only part of the failure applied. The fallback itself stays: both fields are still cleared, and a fetch failure and a write failure now share that path.

Some limits remain. If writeApkFile catches its own errors, the coroutine treats the result as a success. The dialog is still usable then, and a missing file leads to a new download on the next tap. If the process dies during a write, the catch block never runs, so an incomplete file can survive; that needs a different kind of protection. I also assume that writeApkFile returns only when the write is complete, which the existing comment about the IO dispatcher suggests but which should be confirmed.

A test should drive the dialog with a fake AhzyApi and cover three endings: a completed write, a failed fetch and a write that throws. In each case it should check that both buttons are enabled and that the original confirm text is back. The two failures should also leave downloadUrl null and forceUpdate false, and the failed write should leave no file at apkPath. One more case should call downloadApk twice during a running download and expect true both times with a single fetch. The last case should confirm again after a success with forceUpdate false and expect the installer rather than a store.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update prompt. Its layout, top image and confirm-button background come
  * from AhzyCommonHelper.updateConfig. onClick sends a forced update that has a URL straight to
  * downloadApk, and every other confirm tap to jumpToMarket, which tries stores before a download
- * or a web page. The click handlers and downloadApk share forceUpdate, downloadUrl and both
- * buttons, so a failed download changes where the next tap goes.
+ * or a web page. downloadApk disables both buttons while it runs and enables them again however
+ * the download ends. After a success the next confirm tap uses the fetched file; after a failure
+ * forceUpdate and downloadUrl are cleared, so it goes to the stores.
  */
 package com.welsalia.common.module.update
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.io.File
 import java.util.Locale
 
 class UpdateDialog(
@@ -42,6 +44,23 @@
     val cancelButton: TextView
     val confirmButton: TextView
 
+    // Where the direct download stands; used on the main thread only.
+    private var downloadState = DownloadState.IDLE
+
+    // The confirm text that the progress figures replace, put back when the download ends.
+    private var confirmLabel: CharSequence? = null
+
+    private enum class DownloadState {
+        // Confirm taps follow forceUpdate and downloadUrl.
+        IDLE,
+
+        // A fetch or file write is under way and both buttons are disabled.
+        RUNNING,
+
+        // The package file is written, so a confirm tap goes straight to it.
+        DOWNLOADED
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -70,12 +89,18 @@
             cancelButton.visibility = View.GONE
         }
         // Back press and outside taps cannot close it; only the cancel button calls dismiss, so
-        // with hideCancel this class offers no way to close the dialog.
+        // with hideCancel this class offers no way to close the dialog. A download must therefore
+        // always hand the buttons back when it ends.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     fun downloadApk(): Boolean {
+        // The file may be half written while a download runs, so a further call must neither
+        // install it nor start a second write to it.
+        if (downloadState == DownloadState.RUNNING) {
+            return true
+        }
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         // The file name is keyed by versionCode, e.g. 42 gives "<cache>/42.apk", so a file already
         // fetched for that version can be reused.
@@ -86,8 +111,9 @@
             AppInstaller.installApk(context, apkPath)
             return false
         }
-        // The fetch and file write run on the IO dispatcher, and progress text is applied through
-        // post so it lands on the UI thread.
+        onDownloadStarted()
+        // The fetch and file write run on the IO dispatcher. Progress text is applied through
+        // post, and the outcome is handled on the main dispatcher.
         MainScope().launch(Dispatchers.IO) {
             val responseBody = try {
                 val ahzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
@@ -96,23 +122,31 @@
                 null
             }
 
-            if (responseBody != null) {
+            val written = responseBody != null && try {
                 MarketUtils.writeApkFile(context, responseBody, apkPath) { progress ->
-                    confirmButton.post { confirmButton.text = "$progress%" }
+                    confirmButton.post {
+                        // A late figure must not overwrite the restored label.
+                        if (downloadState == DownloadState.RUNNING) {
+                            confirmButton.text = "$progress%"
+                        }
+                    }
                 }
-            } else {
-                // On failure the forced path is dropped: with the URL cleared, the next confirm
-                // tap goes to jumpToMarket and, if no store opens, to the browser page.
-                forceUpdate = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
+                true
+            } catch (e: Exception) {
+                // An incomplete file must not be picked up for installation by the next tap.
+                File(apkPath).delete()
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                if (written) {
+                    onDownloadFinished()
+                } else {
+                    onDownloadFailed()
                 }
             }
         }
-        // True means a download has started; callers then disable both buttons to block repeat
-        // taps until a failure re-enables them.
+        // True means a download is under way; both buttons stay disabled until it ends.
         return true
     }
 
@@ -146,10 +180,7 @@
         if (!MarketUtils.openMarket(context, marketPkgName, null, false)) {
             if (!MarketUtils.openMarket(context, null, null, false)) {
                 if (!downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     //跳转应用宝下载页
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -163,18 +194,43 @@
         }
     }
 
+    private fun onDownloadStarted() {
+        downloadState = DownloadState.RUNNING
+        confirmLabel = confirmButton.text
+        setButtonsEnabled(false)
+    }
+
+    private fun onDownloadFinished() {
+        downloadState = DownloadState.DOWNLOADED
+        confirmButton.text = confirmLabel
+        setButtonsEnabled(true)
+    }
+
+    private fun onDownloadFailed() {
+        downloadState = DownloadState.IDLE
+        // The forced path is dropped: with the URL cleared, the next confirm tap goes to
+        // jumpToMarket and, if no store opens, to the browser page.
+        forceUpdate = false
+        downloadUrl = null
+        confirmButton.text = confirmLabel
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.updateCancel) {
             dismiss()
             return
         }
         if (v.id == R.id.updateConfirm) {
-            // Only a forced update with a URL skips the stores.
-            if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                if (downloadApk()) {
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
+            // A forced update with a URL skips the stores, and so does a package already fetched.
+            val forcedDownload = forceUpdate && !downloadUrl.isNullOrEmpty()
+            if (forcedDownload || downloadState == DownloadState.DOWNLOADED) {
+                downloadApk()
             } else {
                 jumpToMarket()
             }
